When a message dialog is already on screen and another message is shown, the helper closes the window, inflates the layout again and opens a new window, just to change a line or two of text. For status messages that follow each other quickly this is wasted work on the UI thread and makes the dialog blink. A message shown over a message dialog that is still open should keep that window, in its present place in the window order, and only change its texts. Dialogs with buttons, and messages with an empty title or text, should behave as they do today.

Every show call pays the full price today. The class comment says it outright: any dialog on screen is dismissed, a fresh view is inflated, unwanted parts are removed, and a new dialog is created and shown. showMessageDialog opens with exactly that dismissal, without looking at what kind of dialog is being replaced. Nothing records what the current dialog displays, so it has no basis for deciding that a cheaper route would do.

For a button dialog this cost hardly matters, because such a dialog waits for a tap. The message dialog is different: it has no button row and nothing on it reaches the listener, so it serves to report state. WelcomeActivity calls it with a title about the client configuring state, and probably does so again as that state moves on. I treat that call as the hot path. Each round means parsing a layout, building a view tree, and tearing down one window to add another, all on the UI thread, while the only thing that differs is text.

AlertDialog already has what I need: setTitle and setMessage work on a dialog that is showing. So the plan is to remember the texts of the current message dialog in shownTitle and shownMessage, and to let showMessageDialog first ask a small private method, updateMessageDialog, whether the new texts can go onto the existing window. If it answers true, the call is done. If not, the existing dismissal and rebuild run as they do now.

I considered keeping the inflated view and handing it to each new builder. That saves the inflation but still swaps windows, which is probably the larger part of the cost and certainly the part that blinks, and the view would have to be detached from its old parent first. Giving showDialog the same treatment is also possible, but the okbutton flag would have to match as well, and those calls are not frequent enough to justify it.

The catch is how AlertDialog treats missing texts. It arranges its title and message areas once, when it is shown, and hides an area it has no text for; setting a text later does not bring that area back. Going the other way, a rebuilt dialog with no title has no title area, whereas blanking it in place would leave a gap. So updateMessageDialog refuses when any of the four strings, old or new, is null or empty, and those cases get a fresh dialog. The null check also makes the later equals calls safe.

The remembered texts must never describe the wrong dialog. showDialog therefore sets both to null on entry, so a message that follows a button dialog is always rebuilt and cannot land on a window with buttons. After dismiss() the dialog reference is null, and updateMessageDialog returns false on that before looking at the texts, so nothing needs clearing there. If a rebuild fails halfway, the old dialog has already been dismissed, and the isShowing check keeps the stale strings from being used.

Take showMessageDialog("Setup", "Step 1") followed by showMessageDialog("Setup", "Step 2") with the first still open. Under the present lines the second call dismisses the first window and puts up a second one. Under the new lines the title equals shownTitle and is left alone, setMessage receives "Step 2", and the method returns with the same window in place. If the second call is showMessageDialog("Setup", "") instead, the empty message makes updateMessageDialog return false, and the dialog is dismissed and rebuilt as it is today.

One visible consequence is that the window keeps its position: if something else has been opened above it, an updated message no longer jumps to the front as a new window would. That seems right for a status text. A test should pin down that two messages in a row leave the same dialog showing with the second text, that a message after showDialog yields a different dialog, that one after dismiss() opens a new dialog, and that an empty title or message on either side forces a rebuild.

@@ -1,14 +1,16 @@
 /*
  * Shows one non-cancelable dialog at a time for an Activity, built from the dialog_theme layout,
- * and passes OK and Cancel taps to a DialogListener. Each show call first dismisses any dialog
+ * and passes OK and Cancel taps to a DialogListener. A show call normally dismisses any dialog
  * still on screen, inflates a fresh view, removes the parts not wanted for that kind of dialog,
- * then creates and shows it. dismiss() closes the dialog and clears the reference. The helper is
- * itself the buttons' click listener and tells them apart by view id.
+ * then creates and shows it. Only a message that follows a message dialog still on screen keeps
+ * that window and changes its texts. dismiss() closes the dialog and clears the reference. The
+ * helper is itself the buttons' click listener and tells them apart by view id.
  */
 package com.fendaTro.OpenMobile.Ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
     private AlertDialog.Builder builder;
     /**
-     * The dialog currently on screen, or null after dismiss(); each show call replaces it.
+     * The dialog currently on screen, or null after dismiss(); a show call replaces it unless
+     * updateMessageDialog() can reuse it.
      */
     private AlertDialog dialog;
+    /**
+     * The texts on the last message dialog, both null once showDialog() has taken its place. They
+     * only count while that dialog is showing.
+     */
+    private String shownTitle;
+    private String shownMessage;
     private Activity activity;
     private DialogListener listener;
     private Button okButton;
@@ -46,6 +55,10 @@
      * stay and both report to the listener.
      */
     public void showDialog(String title, String message, boolean okbutton) {
+        // A later message must not be written onto a dialog with buttons.
+        shownTitle = null;
+        shownMessage = null;
+
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
@@ -88,9 +101,16 @@
     }
 
     /**
-     * Removes the whole button row, so nothing on this dialog reaches the listener.
+     * Removes the whole button row, so nothing on this dialog reaches the listener. A message
+     * dialog still on screen is updated in place where possible.
      */
     void showMessageDialog(String title, String message) {
+        if (updateMessageDialog(title, message))
+            return;
+
+        shownTitle = title;
+        shownMessage = message;
+
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
@@ -112,6 +132,31 @@
             dialog.show();
     }
 
+    /**
+     * Puts new texts on the message dialog on screen, touching only those that differ. Returns
+     * false when a new dialog has to be built instead.
+     */
+    private boolean updateMessageDialog(String title, String message) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+
+        // AlertDialog arranges its title and message areas once, when shown, and hides those
+        // without text, so an empty text on either side needs a new dialog.
+        if (TextUtils.isEmpty(shownTitle) || TextUtils.isEmpty(shownMessage)
+                || TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
+            return false;
+
+        if (!title.equals(shownTitle)) {
+            dialog.setTitle(title);
+            shownTitle = title;
+        }
+        if (!message.equals(shownMessage)) {
+            dialog.setMessage(message);
+            shownMessage = message;
+        }
+        return true;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
